A menu tool's enabled and visible flags are fixed when the tool is added to a holder's tool list. After that there is no way to find a given tool in the list, read its flags as booleans, or change them. Nodes that build popup menus have to settle every flag before adding the tool, and they cannot grey out or hide an entry later once more is known. We need a way to locate a tool in a tool list by band and tool ID, test whether it is enabled or visible, and switch either flag in place.

`AddTool` builds an anonymous `MenuTools` from eleven strings, copies whatever the holder already has into a new `TypedListSet`, appends the tool and puts the new set back into the holder. The flags `enabled` and `visible` are plain strings, "T" or "F" according to the comment. Nothing in the class hands a tool back out of the list. Once a node has called `AddTool`, the only way to change a flag is to iterate the set by hand and cast each element. The only lookup that exists is against `getAllObjects()`: a node iterates the cache and compares `toolID` against `gettoolID()` itself. That is a different population from the holder's list, and it matches on tool ID alone.

The need comes from how the menu-building nodes work. One node computes `sEnable` before calling `AddTool` for "InitOrderAction" in band "GUIORDER_ACTION_NODE_POPUP". It also adds tools named "InitiateOA_" plus an action type to a band it chooses. If a later step in the same build finds that one of those tools should be disabled or hidden, it has to build its own search loop. So the class should own three small things: a lookup by band and tool ID, boolean readers for the two flags, and holder-level setters for them.

For the lookup I take a `ListSet` rather than the holder, so it works both on a holder's value and on `getAllObjects()`. A match needs both `bandID` and `toolID`. The action-type tools share a prefix and may live in different bands, so matching on the tool ID alone could change the wrong entry. I do not match on `menuID`. Tools in one holder are probably all built with the node's own `getmenuID()`, so comparing it would add nothing but another argument. A null list, band or tool ID gives null instead of an exception. Elements are cast to `MenuTools`, which is safe for sets that `AddTool` built, because they are `TypedListSet`s of that class.

The setters change the found tool in place. They do not rebuild the set the way `AddTool` does. The set already holds the tool object, so setting the flag on that object is enough, and the holder keeps the same set instance. Each setter returns a boolean: false means nothing matched and nothing changed, so a caller can tell a typo in a band ID from a success. They pass the flag string through untouched, the same way `AddTool` does, so "T" and "F" stay the caller's responsibility. I considered one setter that takes both flags, but most callers will want to change only one, and two narrow methods read better at the call site.

The boolean readers compare with `"T".equals(...)`, so a null or unexpected value reads as false. I name them `isToolEnabled` and `isToolVisible` rather than `isEnabled`, because `IlEntity` or the persistence layer may well already use the shorter names. The existing abstract getters and setters keep their names and contracts.

As an example, take a holder that has gone through one `AddTool` call with band "GUIORDER_ACTION_NODE_POPUP", tool "InitOrderAction" and enabled "T". Today, turning that entry off takes a hand-written loop over `ioTools.value`. With the new lines, `SetToolEnabled(holder, "GUIORDER_ACTION_NODE_POPUP", "InitOrderAction", "F")` returns true, and the tool's `getenabled()` gives "F". Calling it with band "OTHER_BAND" returns false and leaves the flag at "T". On a holder whose value is still null it also returns false.

Nothing existing changes behaviour. `AddTool` and `getAllObjects` keep their bodies. The only new import is `java.util.Iterator`, which the lookup loop needs.

A test should cover these cases. Lookup finds a tool only when both band and tool ID match. Two tools with the same tool ID in different bands are told apart. The setters return false and change nothing for an unknown tool or an empty holder. After a successful set, the set in the holder is the same instance and `isToolEnabled` reflects the new value. A null enabled string reads as false.

@@ -1,4 +1,6 @@
 package mellano.oms.gui;
+
+import java.util.Iterator;
 
 import mellano.epi.reflect.Persistent;
 import mellano.epi.util.ListSet;
@@ -19,6 +21,20 @@
         ListSet retVal = new UniqueList();
         Uti.getCachedObjects(MenuTools.class, retVal);
         return retVal;
+    }
+
+    /**
+     * Returns the tool of the given band and tool ID among the given tools, or null if there is none.
+     */
+    public static MenuTools FindTool(ListSet tools, String bandID, String toolID) {
+        if (tools == null || bandID == null || toolID == null)
+            return null;
+        for (Iterator it = tools.iterator(); it.hasNext();) {
+            MenuTools tool = (MenuTools) it.next();
+            if (bandID.equals(tool.getbandID()) && toolID.equals(tool.gettoolID()))
+                return tool;
+        }
+        return null;
     }
 
     public abstract String getmenuID();
@@ -43,6 +59,16 @@
     public abstract void setsubBandID(String newval);
     public abstract String getorderNum();
     public abstract void setorderNum(String newval);
+
+    /** True if the enabled flag of this tool is "T". */
+    public boolean isToolEnabled() {
+        return "T".equals(getenabled());
+    }
+
+    /** True if the visible flag of this tool is "T". */
+    public boolean isToolVisible() {
+        return "T".equals(getvisible());
+    }
 
     /**
      * Adds to the tools of the holder a new tool made of the given values; enabled and visible are
@@ -69,4 +95,28 @@
         tools.add(tool);
         ioTools.value = tools;
     }
+
+    /**
+     * Sets the enabled flag, "T" or "F", of the tool of the given band and tool ID in the tools of the
+     * holder. Returns false, changing nothing, if the holder has no such tool.
+     */
+    public static boolean SetToolEnabled(ListSetHolder ioTools, String bandID, String toolID, String enabled) {
+        MenuTools tool = FindTool(ioTools.value, bandID, toolID);
+        if (tool == null)
+            return false;
+        tool.setenabled(enabled);
+        return true;
+    }
+
+    /**
+     * Sets the visible flag, "T" or "F", of the tool of the given band and tool ID in the tools of the
+     * holder. Returns false, changing nothing, if the holder has no such tool.
+     */
+    public static boolean SetToolVisible(ListSetHolder ioTools, String bandID, String toolID, String visible) {
+        MenuTools tool = FindTool(ioTools.value, bandID, toolID);
+        if (tool == null)
+            return false;
+        tool.setvisible(visible);
+        return true;
+    }
 }
